The mail WebView always keeps pull-to-refresh active, and each run of the reload action re-wires it. Callers cannot turn the gesture off for screens where it gets in the way of the page, such as scrolling inner content. Existing callers should behave as before.

Each time the action runs, it reads the SwipeRefreshLayout from the binding in webViewHolder and installs a refresh listener that calls the captured onRefresh. It never touches the layout's enabled state. The only way to control pull-to-refresh from this action is to choose which onRefresh it calls. Because the action runs again whenever state changes, anything set on the layout elsewhere has to agree with what runs here. So this action is the natural place to decide whether the gesture is active.

I want to add a boolean chosen at construction, like isReloadNeeded, and apply it with setEnabled on every run, just as the listener is re-set on every run. Another option is to skip installing the listener when refresh is off. That would leave the spinner gesture working with nothing behind it, and the listener from an earlier run would stay in place. So setEnabled is the right tool. When the flag is off, I also call setRefreshing(false), so a spinner that was already showing does not hang after the gesture is disabled. The listener is still installed either way, so turning the flag back on needs nothing extra.

The existing seven-argument constructor is used by WebMailWebView and must keep compiling. It now delegates to a new eight-argument constructor with the flag set to true. With the default, the layout gets setEnabled(true). A SwipeRefreshLayout starts enabled, so this should match today's behaviour unless some other code disables the layout, which still has to be checked. A null binding or null layout still skips the whole block, as before.

Two examples. Built with the old constructor, a run with a layout present ends with the listener set and the layout enabled, as today. Built with the flag false, the same run sets the listener, disables the layout and clears any refreshing indicator. The loading branches and canGoBackState are not affected. A test should check both constructors against a stub layout's enabled and refreshing state.

@@ -29,8 +29,15 @@
   public final MutableState webViewHolder;
   public final MutableState referrerUrl;
   public final MutableState canGoBackState;
+  public final boolean isRefreshEnabled;
 
   public WebViewReloadAction(WebMailState state, Function0 onReload, boolean isReloadNeeded, Function0 onRefresh, MutableState webViewHolder, MutableState referrerUrl, MutableState canGoBackState) {
+    this(state, onReload, isReloadNeeded, onRefresh, webViewHolder, referrerUrl, canGoBackState, true);
+  }
+
+  // isRefreshEnabled false switches off pull-to-refresh on the layout; the listener is still set.
+  public WebViewReloadAction(WebMailState state, Function0 onReload, boolean isReloadNeeded, Function0 onRefresh, MutableState webViewHolder, MutableState referrerUrl, MutableState canGoBackState, boolean isRefreshEnabled) {
+    this.isRefreshEnabled = isRefreshEnabled;
     this.state = state;
     this.onReload = onReload;
     this.isReloadNeeded = isReloadNeeded;
@@ -105,6 +112,12 @@
         // Set on every invocation, replacing any earlier listener on this layout; a refresh calls
         // the onRefresh captured by this action.
         refreshLayout.setOnRefreshListener(this.onRefresh::invoke);
+        // Applied on every invocation as well, so the gesture follows the flag of the action that
+        // ran last; a disabled layout also drops any refreshing indicator still showing.
+        refreshLayout.setEnabled(this.isRefreshEnabled);
+        if (!this.isRefreshEnabled) {
+          refreshLayout.setRefreshing(false);
+        }
       }
     }
 
